The login tests check too little of what each login leaves behind. Only the one-click test checks that the session id the SDK holds is the sid of the last authorize request. No test checks that a successful login is reported to the game exactly once, or that a refused login is not followed by a late success. The wrong-password test never shows that a login request reached the server. Two cases are missing entirely: an empty account name, and a second password login replacing the first account. Without these, duplicate callbacks or stale sessions would go unnoticed.

The file drives the example game's login screens and reads two things: the lines the game's login callback appends to `game.results`, and the `BaseInfo` that `ControlCenter` holds. The header comment promises that success shows up as a login line with code 0 carrying an authorization code. The successful tests mostly stop at waiting for such a line with `sawResult`, and then check the username.

`sawResult` only says that a matching line exists. If the SDK called the game's callback twice for one password login, or once with code 0 and again with code 1, every current success test would still pass. The same gap sits in the refused-authorization test. It waits for `login: (1, 登录失败)` and ends there, so a success that arrived afterwards would not be seen.

Session consistency is uneven. `oneClickLoginEndsWithAuthorizationCode` compares `gSessionId` with the `sid` in the data of `server("last?path=/oauth2/authorize")`. The password test and the phone-code test never do this, even though they end in the same authorize step. A password login that left the SDK holding an older session would pass today.

I want one check that every successful path shares, kept in this class because it uses only what the file already uses. It counts the lines in `game.results` that start with "login", using the same stream filter the phone test already uses for its `assertNull`, and expects exactly one. It then makes the session comparison the one-click test makes now. I split the counting into a small `loginLines()` helper that returns a long, so the refused case and the new empty-field case can use it too. The one-click test's existing session assertion moves into this shared check unchanged, so nothing it checked is dropped. Its comment gains the "reports that login once" part.

The registered-account and phone-code tests call the shared check at their ends. Both already establish that exactly one login line should exist. The registered test clears `game.results` after `register`. The phone test's wrong code produces no login line, which the file already asserts, so after the right code the count is 1. Because the check and the new wrong-password assertion call `server`, and the existing tests that call `server` declare `throws Exception`, `registeredAccountLogsInWithItsPassword` and `wrongPasswordShowsServerMessageAndReportsNoLogin` gain that clause.

For the refused case I add `settle()` after the existing await. Then I require the login-line count to be exactly 1 and `sawResult("login: (0,")` to be false. Take the hand-built session `{"sid":"stale","username":"nobody"}`. Today a callback sequence of `login: (1, 登录失败)` followed later by `login: (0, {...})` passes. With the new lines the count is 2 and the success line is seen, so the test fails as it should. For a correct SDK the results hold exactly one login line, the failure, and the test passes as before. I only infer that `openOneClick` adds no login line, and that seems safe because that is the premise of the manual `requestXmwLogin` call.

The wrong-password test shows that the toast is "账号或密码错误" and that the screen stays open. It never shows the request was actually sent. The toast text, though, comes from the server, so the request must have gone out. Asserting that the service of `server("last?path=/myx/user")` is `sdk.user.login` makes that explicit. It is the exact mirror of the empty-password test's `assertNotEquals`, and together they pin where client-side validation ends.

The empty-password test has no twin for an empty account name. I do not know the toast text the SDK uses for that, and I will not invent one. So the new test records `ShadowToast.shownToastCount()` before calling `loginWithPassword("", "secret1")`, and then requires three things. The count must have grown. The latest toast must differ from "请输入密码", so the right field was refused. The last user request must not be `sdk.user.login`. After `settle()` it also requires zero login lines, since `startGame` alone does not log in, which the refused test relies on as well. `shownToastCount` is a standard Robolectric shadow method, so the only new call comes from the library the file already imports.

The other missing case is a second login replacing the first. The new test registers two accounts with `register`, clears the results, and logs in with the first. It checks the username and keeps the session id. It then clears the results again and logs in with the second. It requires three things: `loginResult.getUsername()` is the second user, `gSessionId` differs from the first session, and the shared check holds. The registered-account test already shows that `loginWithPassword` works after `register` has logged in. Calling `register` twice in a row probably works the same way, since each call starts from the one-click page. That the server hands out a fresh sid per authorization is an assumption the test now states openly. If it ever reused sids, that would be worth knowing.

Finally, the header comment describes what success looks like, so it should say what is now enforced: exactly one login line with code 0, and an SDK session id equal to the sid of the last authorize request. The sentence about failures stays as it is. No helper outside this class changes, and no existing assertion is removed or loosened. The one-click session assertion moves into the shared check word for word, and the phone test's `assertNull` on an early login line stays in place.

@@ -1,8 +1,9 @@
 /*
  * Walks the example game's login screens: one-click, account with password, registration and phone
  * code. It checks what reaches the game's login callback and ControlCenter's BaseInfo. Every
- * screen other than one-click is opened from the one-click page. Success shows up as a login line
- * with code 0 that carries an authorization code. Failures show up as toasts, with no login line.
+ * screen other than one-click is opened from the one-click page. Success shows up as exactly one
+ * login line with code 0 that carries an authorization code, and the session id the SDK then holds
+ * is the sid of the last authorize request. Failures show up as toasts, with no login line.
  */
 package com.torreno.xmw;
 
@@ -24,10 +25,10 @@
     public void oneClickLoginEndsWithAuthorizationCode() throws Exception {
         startGame();
         loginOneClick();
-        // One-click logs in as the number the server gives for this device, and the session id the
-        // SDK holds is the sid sent in the last authorize request.
+        // One-click logs in as the number the server gives for this device, reports that login once,
+        // and the session id the SDK holds is the sid sent in the last authorize request.
         assertEquals("13800138000", ControlCenter.getInstance().getBaseInfo().login.getU());
-        assertEquals(ControlCenter.getInstance().getBaseInfo().gSessionId, server("last?path=/oauth2/authorize").getJSONObject("data").getString("sid"));
+        assertLoggedInOnceWithAuthorizedSession();
     }
 
     @Test
@@ -38,10 +39,14 @@
         // the game gets code 1.
         game.xmw.requestXmwLogin("{\"sid\":\"stale\",\"username\":\"nobody\"}");
         await(() -> game.results.contains("login: (1, 登录失败)"));
+        // The refusal is the only login line: no success arrives after it.
+        settle();
+        assertEquals(1L, loginLines());
+        assertTrue(!sawResult("login: (0,"));
     }
 
     @Test
-    public void registeredAccountLogsInWithItsPassword() {
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
         startGame();
         String user = register("secret1");
         // Registering already reports a login, so the results are cleared to see only what the
@@ -53,10 +58,11 @@
         // The login screen closes once the login succeeds.
         assertTrue(!screen.isShowing());
         assertEquals(user, ControlCenter.getInstance().getBaseInfo().loginResult.getUsername());
+        assertLoggedInOnceWithAuthorizedSession();
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndReportsNoLogin() {
+    public void wrongPasswordShowsServerMessageAndReportsNoLogin() throws Exception {
         startGame();
         String user = register("secret1");
         game.results.clear();
@@ -68,6 +74,8 @@
         settle();
         assertTrue(game.results.isEmpty());
         assertTrue(screen.isShowing());
+        // Unlike an empty field, a wrong password does reach the server as a login request.
+        assertEquals("sdk.user.login", server("last?path=/myx/user").getString("service"));
     }
 
     @Test
@@ -79,6 +87,41 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         settle();
         assertNotEquals("sdk.user.login", server("last?path=/myx/user").getString("service"));
+    }
+
+    @Test
+    public void emptyAccountNameIsRefusedBeforeAnyRequest() throws Exception {
+        startGame();
+        int toastsBefore = ShadowToast.shownToastCount();
+        loginWithPassword("", "secret1");
+        // An empty account name stops at a toast of its own, not the password one, before any
+        // request is sent, and the game hears nothing.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0L, loginLines());
+        assertNotEquals("sdk.user.login", server("last?path=/myx/user").getString("service"));
+    }
+
+    @Test
+    public void laterPasswordLoginReplacesTheEarlierAccount() throws Exception {
+        startGame();
+        String first = register("secret1");
+        String second = register("secret2");
+        game.results.clear();
+
+        loginWithPassword(first, "secret1");
+        await(() -> sawResult("login: (0, {\"authorization_code\""));
+        assertEquals(first, ControlCenter.getInstance().getBaseInfo().loginResult.getUsername());
+        String firstSession = ControlCenter.getInstance().getBaseInfo().gSessionId;
+        game.results.clear();
+
+        loginWithPassword(second, "secret2");
+        await(() -> sawResult("login: (0, {\"authorization_code\""));
+        // The second login replaces both the account and the session the SDK holds.
+        assertEquals(second, ControlCenter.getInstance().getBaseInfo().loginResult.getUsername());
+        assertNotEquals(firstSession, ControlCenter.getInstance().getBaseInfo().gSessionId);
+        assertLoggedInOnceWithAuthorizedSession();
     }
 
     @Test
@@ -105,5 +148,18 @@
         screen.findViewById(R.id.myx_login_phone_submit_tv).performClick();
         await(() -> sawResult("login: (0, {\"authorization_code\""));
         assertEquals(mobile, ControlCenter.getInstance().getBaseInfo().loginResult.getUsername());
+        assertLoggedInOnceWithAuthorizedSession();
+    }
+
+    // Counts the lines the game's login callback has reported so far.
+    private long loginLines() {
+        return game.results.stream().filter(line -> line.startsWith("login")).count();
+    }
+
+    // A successful login is reported once, and the session id the SDK holds is the sid sent in the
+    // last authorize request.
+    private void assertLoggedInOnceWithAuthorizedSession() throws Exception {
+        assertEquals(1L, loginLines());
+        assertEquals(ControlCenter.getInstance().getBaseInfo().gSessionId, server("last?path=/oauth2/authorize").getJSONObject("data").getString("sid"));
     }
 }
